Simplify how the VK login helper ends a login. The same three-argument finish call is written out in every callback, and the captcha dialog is handed state the object already holds. State the closing step once, so the outcomes cannot drift apart, without changing behaviour.

Three callbacks end a login the same way: the USERNAME case in responceFromApiReceived, the non-captcha branch of exceptionFromApiReceived, and exceptionReceived. Each writes out listener.finishActivity(transport, login, resultIntent). Only login is a callback parameter; transport and resultIntent belong to the object, so two of the three arguments never vary. If the way a login is closed ever changes, three places have to be kept in step by hand. The captcha branch has a related awkwardness: it passes the same two members into showCapthcaDialog, whose parameters carry the same names and so hide them, suggesting that the dialog might work with a different transport or intent than the callbacks do.

I want one private method, finishLogin(login), that makes the finishActivity call, and a showCapthcaDialog that takes only login, token and the KException. Folding exceptionFromApiReceived into exceptionReceived would also save a line, but the two log different messages, and that distinction is worth keeping. I also leave the switch on the response type alone, since the repetition is in the closing call and not in the dispatch.

Take a KException with error_code 14: today it calls showCapthcaDialog(login, token, e, transport, resultIntent), and afterwards showCapthcaDialog(login, token, e), still without finishing. With error_code 5, today's branch logs and calls listener.finishActivity directly; afterwards it logs the same text and reaches the identical call through finishLogin. In the success case nameReceived still comes before the finish, so the order the listener sees is unchanged.

Dropping the two parameters is safe even if the dialog code mentioned those names, because they would then resolve to the very members that are passed in now. Both methods are private, so VKOauth2Activity, which only constructs the helper and starts it, is unaffected. A test with a fake listener should pin down that a name response, a non-14 error and a plain exception each produce exactly one finishActivity call with the same login and intent, and that code 14 produces none at that point.

@@ -87,7 +87,7 @@
 	 * Runs on the request thread, so the blocking image download happens here, while views are
 	 * built only inside the Runnable posted to the main-thread handler.
 	 */
-	private void showCapthcaDialog(final String login, final String token, final KException e, final TransportManager transport, final Intent resultIntent) {
+	private void showCapthcaDialog(final String login, final String token, final KException e) {
 		Logger.d("showCaptchaDialog");
 		final Bitmap bitmap = downloadBitmap(e.captcha_img);
 		
@@ -125,7 +125,7 @@
 		switch (responce.getType()){
 		case USERNAME:
 			listener.nameReceived(((SimpleStringResponce)responce).getData());
-	        listener.finishActivity(transport, login, resultIntent);
+			finishLogin(login);
 			break;
 		default:
 			
@@ -137,17 +137,25 @@
 	public void exceptionFromApiReceived(String login,String token, KException e) {
 		// error code 14: captcha required
 		if (e.error_code == 14) {
-			showCapthcaDialog(login,token,e,transport,resultIntent);
+			showCapthcaDialog(login, token, e);
 		} else {
 			Logger.d("VK name was not received cause Kexception ", e);				 
-			listener.finishActivity(transport, login, resultIntent);
+			finishLogin(login);
 		}
 	}
 
 	@Override
 	public void exceptionReceived(String login, Exception e) {
 		Logger.d("VK name was not received", e);
-        listener.finishActivity(transport, login, resultIntent);
+		finishLogin(login);
+	}
+
+	/**
+	 * Hands the result intent built in run back to the listener. A failed name request ends here
+	 * too, because the token is already stored by then.
+	 */
+	private void finishLogin(String login) {
+		listener.finishActivity(transport, login, resultIntent);
 	}
 	
 	/**
